When a package order ends up in a log line or the debugger, all we get is a class name and a hash, so a card in the wrong state can't be traced to its order. Make its printed form show which order it is, its status and its view state, without the recipient's personal details.

The class ends right after the loading flag and gives itself no text form, so joining an order to a string falls back to the default from Object: the qualified class name, an at sign and a hash. That hash says nothing about which package it is. The header comment says the object mixes server data with view state such as the selected, checked and open flags and a list position, and that mix is what makes a misbehaving card hard to diagnose. One has to know both the order and the flags at that moment.

I override toString rather than log from inside the model. Calls in setters would be noisy in recycled lists and would miss the public fields, which callers write directly; RuralSearchActivity assigns position that way. Turning the order to JSON for a log would not do either, because loading, like every transient field, never reaches JSON, and the output would carry the recipient's data. So I pick the fields by hand: three identifiers, two statuses, failTag and the view state. Names, mobiles, addresses and pick codes stay out, and both the header and the method comment say so, so that nobody adds them casually later.

Take an order with packageId P100, siteOrderSn S7, deliveryOrderSn D3, siteOrderStatus 2, no deliveryOrderStatus, failTag 0, loading true, position 1 and the other flags false. Today it prints something like the class name followed by @1b6d3586. Afterwards it prints DeliveryOrder{packageId=P100, siteOrderSn=S7, deliveryOrderSn=D3, siteOrderStatus=2, deliveryOrderStatus=null, failTag=0, selected=false, isChecked=false, isItemWithChildOpen=false, visible=false, isOpen=false, loading=true, position=1}.

Missing strings come out as null through ordinary concatenation, so the blank order that the search screen creates prints safely. AbnormalPackageItem extends this class, so I take the name from getClass(), and it shows under its own name unless it has its own override. Gson works from fields, so the JSON is unaffected. Code that relies on the old default text is unlikely, but a quick search for it is worthwhile. A test should pin the example above, a blank order, the subclass name, and that a set receiverMobile, receiverName, detailAddress and pickCode never appear in the text.

@@ -3,7 +3,8 @@
  * detail page. JSON keys map to fields through their annotations; fields without one use their
  * Java name as the key, and transient fields are never read from or written to JSON. Alongside the
  * server data it carries view state that the UI sets, such as the selected, checked and open flags
- * and a list position.
+ * and a list position. Its string form is meant for logs: it shows the identifiers, the status and
+ * that view state, and leaves out the recipient's personal details.
  */
 package com.valdanor.station.rural.foundation.PackageDetailCard.Entity;
 
@@ -202,4 +203,24 @@
      */
     public transient boolean loading = false;
 
+    /**
+     * Diagnostic text only. Names, mobiles, addresses and pick codes must stay out of it.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{packageId=" + packageId
+                + ", siteOrderSn=" + siteOrderSn
+                + ", deliveryOrderSn=" + deliveryOrderSn
+                + ", siteOrderStatus=" + siteOrderStatus
+                + ", deliveryOrderStatus=" + deliveryOrderStatus
+                + ", failTag=" + failTag
+                + ", selected=" + selected
+                + ", isChecked=" + isChecked
+                + ", isItemWithChildOpen=" + isItemWithChildOpen
+                + ", visible=" + visible
+                + ", isOpen=" + isOpen
+                + ", loading=" + loading
+                + ", position=" + position + "}";
+    }
+
 }
